The avatar's bottom edge is always placed at half the height used for the center view, and a screen has no way to choose anything else. A taller avatar may need to sit lower, and a compact layout may want it resting on the top edge.

Let a screen choose, as a fraction of that height, where the bottom edge goes, both when it sets up the listener and later while it is showing. A new value should move the avatar and its default position immediately, without waiting for a bounds change. Screens that choose nothing must keep today's placement.

The vertical position comes from one expression: the center view's top offset inside `dragAndDropLayout`, minus the avatar's height, plus `height / 2F`. The last term decides how far down the avatar's bottom edge lands, and the divisor is a literal. The constructor takes only the two layouts, so a screen that wants another overlap has nothing to set. It could move the avatar itself, but the next bounds change would store the half-height position again and overwrite that choice.

The divisor is really a fraction of `height`, so I make it one. `height * bottomAnchor` with a value of 0.5 gives the same result as `height / 2F`, because halving a float and multiplying it by 0.5 are the same operation. A fraction also suits this code better than a pixel offset. The `height` value follows whichever view the placement measures, so a fraction scales with that view, while a fixed number of pixels would look right on one screen size only. The horizontal term stays as it is, since it centers the avatar and nothing here calls for another alignment.

Making the value changeable at runtime needs more than a mutable property. `onLayoutChange` returns early when all four bounds equal the old ones, and a new fraction changes no bounds of the observed view. If the setter only stored the value and requested a layout, the callback would probably arrive with identical bounds and return before reaching the calculation. Dropping the early return would solve that, but every layout pass would then move the avatar back to its default position. I keep the check where it is and move the placement into a private `placeAvatar()`, which both the callback and the setter call. The check then guards only the layout path, where it belongs.

Take a center view 200 pixels below the top of `dragAndDropLayout`, an avatar 100 high and a `height` of 80. Today y is 200 - 100 + 40, which is 140, so the avatar's bottom edge is at 240. With the default of 0.5 it is still 140. With a fraction of 1 it becomes 200 - 100 + 80, which is 180, and the bottom edge sits a full 80 pixels below the center view's top. With 0 it is 100, and the avatar rests exactly on that top edge.

The setter has a few cases to settle. Assigning the value already held returns without placing anything, so repeating the assignment does not pull back an avatar that the user has dragged away. A different value does move the avatar, even if it is elsewhere at that moment, and the property's comment says that setting it moves the avatar at once. If `centerView` is null, the value is kept and the next placement uses it. If it is set before the views have a size, the placement uses zero sizes, and the first real layout should correct it when the observed bounds change. I do not restrict the range, because a value below 0 or above 1 still has a clear meaning: a gap above the center view, or an edge further down.

`DialRequestScreen` builds the listener with the two layouts as positional arguments. The new parameter therefore goes last and has a default, so that call compiles unchanged and gets the same placement. The comment above the calculation states the half-height rule as fixed, so it has to describe the fraction, with the old numbers kept as the example for the default.

A test should pin down the default first: with the sizes above, y is 140 when no fraction is passed. It should then construct the listener with 1 and expect 180, and change the property from 0.5 to 0 with no layout event and expect both the stored default and the avatar at 100. Two more cases are worth having: assigning the current value leaves a displaced avatar alone, and a layout callback with equal bounds still does nothing.

@@ -3,6 +3,9 @@
  * observed view's bounds change. The position is computed from both views' screen locations, so it
  * is relative to dragAndDropLayout. It is stored as the avatar's default position and then applied
  * to the avatar view.
+ *
+ * How far down the avatar's bottom edge sits is set by bottomAnchor, which may be changed while the
+ * screen is showing.
  */
 package ellazo
 
@@ -10,7 +13,26 @@
 import de.talnolor.ui.draganddrop.DragAndDropLayout
 import de.talnolor.ui.view.CircularLayout
 
-class LayoutChangeListener(val dragAndDropLayout: DragAndDropLayout, val circularLayout: CircularLayout): View.OnLayoutChangeListener {
+class LayoutChangeListener(
+        val dragAndDropLayout: DragAndDropLayout,
+        val circularLayout: CircularLayout,
+        bottomAnchor: Float = 0.5F
+): View.OnLayoutChangeListener {
+
+    /**
+     * Where the avatar's bottom edge sits, as a fraction of the height used for the placement.
+     * 0 puts it at the center view's top edge, 1 puts it one full height below that edge.
+     * Setting a different value moves the avatar and its default position at once.
+     */
+    var bottomAnchor: Float = bottomAnchor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placeAvatar()
+        }
+
     override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
@@ -19,6 +41,14 @@
             return
         }
 
+        placeAvatar()
+    }
+
+    /**
+     * Computes the default position from the current view bounds and moves the avatar there.
+     * Does nothing while the circular layout has no center view.
+     */
+    private fun placeAvatar() {
         val centerView: View? = circularLayout.centerView
         if (centerView != null) {
 
@@ -34,11 +64,12 @@
             dragAndDropLayout.getLocationOnScreen(location2)
 
             // X centers the avatar on the center view: an avatar 100 wide over a view 60 wide
-            // moves 20 left. Y puts the avatar's bottom edge at half of height: with avatar height
-            // 100 and height 80, y is the top offset minus 60.
+            // moves 20 left. Y puts the avatar's bottom edge at the bottomAnchor fraction of height:
+            // with avatar height 100, height 80 and the default anchor of 0.5, y is the top offset
+            // minus 60.
             dragAndDropLayout.setAvatarDefaultPosition(
                 location1[0] - location2[0] - (dragAndDropLayout.avatarView.width - centerView.width) / 2F,
-                location1[1] - location2[1] - dragAndDropLayout.avatarView.height + (height / 2F)
+                location1[1] - location2[1] - dragAndDropLayout.avatarView.height + (height * bottomAnchor)
             )
 
             // Reads back the stored default, so the avatar lands exactly on the position just set.
